The two paged individual searches, selectEntitlementCardsForLinking and selectEntitlementCards, each carry their own copy of the code that turns the filter map into the opening WHERE group. The copies already differ in their comments and are easy to let drift: a fix to how a term is compared or quoted in one search could be missed in the other. I want that filter-group building to live in one place that both searches use. The SQL each search sends, its results, paging and the shared result list must stay exactly as they are today.

Both paged searches build the query the same way. They start with "SELECT * FROM ind_master", keep a prefix variable conditionForFilter set to " WHERE (", and walk the filter map. For each entry they double single quotes in the value. The key ind_p_id, compared case-insensitively, gets an exact "= '...'" term; every other key gets "LIKE '%...%'". After the first term the prefix becomes " OR ". When the map is empty they append the prefix and "1 ", which gives " WHERE (1 ". Each caller then closes the group with its own " ) AND ..." tail: the tin check in one search, the is_dead check in the other.

The loop and the empty-map fallback match token for token in the two methods. Only the comments differ, and the linking search explains the rules in detail while the other keeps only the quote-doubling comment. Nothing else in the file builds this clause, so these two copies are the whole duplication.

I will pull that part into one private static helper that takes the already expanded filter map and returns the opening group as a string. Each search then appends the result with a single query += line. The helper declares its own conditionForFilter, starting at " WHERE (" and switching to " OR ". The local of that name in each search was only used by the loop and the empty-map fallback, so it goes away in both methods. The explanatory comments from the linking search move with the code into the helper, so they now describe the one implementation both paths run.

I keep the "All" expansion in each caller. The two methods expand "All" into different column sets: name, father and mother name in the linking search, and additionally ec_id, ind_p_id and hh_id in the other. Passing column lists into the helper would add parameters only to hide a difference that is really each search's own policy. The cloning of the caller's map also stays in the callers, because the expansion mutates the clone before the helper sees it. I also considered folding the two searches into one method with flags for the tin and is_dead tails. That would touch paging, sorting and the shared static list, which is far more than this duplication calls for. The cursor-to-Person mapping is duplicated too, but it differs in how the household code is filled, so it is a separate job.

Because the helper runs the same statements in the same order over the same map, the produced text is identical. For filters {"name":"Ram"} both the old and new code give " WHERE (name LIKE '%Ram%' ". The linking search then appends " ) AND (tin IS NULL OR ...". For {"ind_p_id":"57"} both give " WHERE (ind_p_id = '57' ". For an empty map both give " WHERE (1 ", followed by the caller's " ) AND ...". With several entries the terms still follow the HashMap iteration order of the clone, exactly as before, and inside an OR group that order does not change the result.

Quote doubling stays inside the helper, applied to each value before it is pasted in, so a value like O'Neil still becomes O''Neil in both searches. The ind_p_id match stays case-insensitive. The keys are still pasted in as given, so the existing rule that keys must be ind_master column names is unchanged, and the comment saying so moves with it.

The helper does not depend on the current user, so it can be static. It only reads the map and never modifies it, so the clone each caller made is left exactly as the rest of the method expects.

Everything after the filter group stays as it was in both methods: the tin or is_dead clauses, the village_code condition, the ORDER BY built from sorts, LIMIT and OFFSET, the logging, and the loop that refills the shared indMasters list. Callers of the two searches therefore see the same lists. No import is needed, because Map and HashMap are already used in the file.

A test should pin down the exact SQL text for an empty filter map, a single LIKE term, an ind_p_id term, a value containing an apostrophe, and an "All" expansion in each search. It should then check that the query reaching ZDatabase.query is unchanged. Capturing that query probably needs a seam around ZDatabase or a check of the logged line, and that still has to be settled.

The comments near the call sites must stay truthful. The linking search's example for {"All":"Ram"} still describes what comes out. The remark that all filters are ORed inside one parenthesis group now sits next to the code that does it, in the helper. The "Closes the filter group" comment after the call is still accurate, because the helper leaves the group open for the caller to close.

@@ -170,7 +170,6 @@
             int offSet = (pageNo - 1) * limit;
 
             String query = "SELECT * FROM " + Values.TABLE_NAME;
-            String conditionForFilter = " WHERE (";
             // The text of "All" replaces every other filter and is matched against name,
             // father_name and mother_name. For example, {"All":"Ram"} gives WHERE (name LIKE
             // '%Ram%' OR father_name LIKE '%Ram%' OR mother_name LIKE '%Ram%' ). The terms follow
@@ -182,25 +181,7 @@
                 filters.put(Values.COLUMN_FATHER_NAME, filterText);
                 filters.put(Values.COLUMN_MOTHER_NAME, filterText);
             }
-            for (Map.Entry<String, String> filter : filters.entrySet()) {
-                // quotes are doubled so filter text cannot break out of the SQL literal
-                String filterValue = String.valueOf(filter.getValue()).replace("'", "''");
-                // ind_p_id is compared exactly and every other key by substring LIKE; keys must be
-                // column names of ind_master because they are pasted into the SQL as given.
-                if (filter.getKey().equalsIgnoreCase(Values.COLUMN_IND_P_ID)) {
-                    query += conditionForFilter + filter.getKey() + " = " + "'" + filterValue + "' ";
-                } else {
-                    query += conditionForFilter + filter.getKey() + " LIKE " + "'%" + filterValue + "%' ";
-                }
-                // After the first term the prefix changes from " WHERE (" to " OR ", so all
-                // filters are ORed inside one parenthesis group.
-                conditionForFilter = " OR ";
-            }
-            // With no filters the group becomes WHERE ( 1 ), which matches every row and keeps the
-            // parenthesis balanced for the clause that closes it.
-            if (filters.isEmpty()) {
-                query += conditionForFilter + "1 ";
-            }
+            query += buildFilterGroup(filters);
             // Closes the filter group and keeps only rows whose tin is SQL NULL, the text null in
             // lower or upper case, or blank.
             query += " ) AND (" + Values.COLUMN_TIN + " IS NULL OR " + Values.COLUMN_TIN + " = " + "'null' OR " + Values.COLUMN_TIN + " = " +
@@ -272,7 +253,6 @@
             int offSet = (pageNo - 1) * limit;
 
             String query = "SELECT * FROM " + Values.TABLE_NAME;
-            String conditionForFilter = " WHERE (";
             if (filters.containsKey("All")) {
                 String filterText = filters.get("All");
                 filters.clear();
@@ -285,19 +265,7 @@
                 filters.put(Values.COLUMN_FATHER_NAME, filterText);
                 filters.put(Values.COLUMN_MOTHER_NAME, filterText);
             }
-            for (Map.Entry<String, String> filter : filters.entrySet()) {
-                // quotes are doubled so filter text cannot break out of the SQL literal
-                String filterValue = String.valueOf(filter.getValue()).replace("'", "''");
-                if (filter.getKey().equalsIgnoreCase(Values.COLUMN_IND_P_ID)) {
-                    query += conditionForFilter + filter.getKey() + " = " + "'" + filterValue + "' ";
-                } else {
-                    query += conditionForFilter + filter.getKey() + " LIKE " + "'%" + filterValue + "%' ";
-                }
-                conditionForFilter = " OR ";
-            }
-            if (filters.isEmpty()) {
-                query += conditionForFilter + "1 ";
-            }
+            query += buildFilterGroup(filters);
             // is_dead = 1 returns only dead individuals and is_dead = 0 only living ones; this
             // method cannot return both at once.
             if (isDead) {
@@ -356,6 +324,35 @@
             res.close();
         }
         return indMasters;
+    }
+
+    /**
+     * Builds the opening filter group shared by both paged searches. The group is left open, so
+     * the caller must close it with " ) AND ..."; filters is only read, never changed.
+     */
+    private static String buildFilterGroup(HashMap<String, String> filters) {
+        String clause = "";
+        String conditionForFilter = " WHERE (";
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            // quotes are doubled so filter text cannot break out of the SQL literal
+            String filterValue = String.valueOf(filter.getValue()).replace("'", "''");
+            // ind_p_id is compared exactly and every other key by substring LIKE; keys must be
+            // column names of ind_master because they are pasted into the SQL as given.
+            if (filter.getKey().equalsIgnoreCase(Values.COLUMN_IND_P_ID)) {
+                clause += conditionForFilter + filter.getKey() + " = " + "'" + filterValue + "' ";
+            } else {
+                clause += conditionForFilter + filter.getKey() + " LIKE " + "'%" + filterValue + "%' ";
+            }
+            // After the first term the prefix changes from " WHERE (" to " OR ", so all
+            // filters are ORed inside one parenthesis group.
+            conditionForFilter = " OR ";
+        }
+        // With no filters the group becomes WHERE ( 1 ), which matches every row and keeps the
+        // parenthesis balanced for the clause that closes it.
+        if (filters.isEmpty()) {
+            clause += conditionForFilter + "1 ";
+        }
+        return clause;
     }
 
     /**
